Reports that are flushed in the background are lost for good whenever the upload request fails. The batch has already been taken out of the queue, so a dropped connection or a server error silently discards views, clicks and upload states. We want failed background batches to be kept and sent again with a later flush, in their original order and ahead of newer items. Each item should get a small, fixed number of tries, and the amount put back should be bounded so an unreachable server cannot grow the queue forever. The final-report path stays as it is.

Today reportAndClean has two ways out. With immediately set it builds the JSON on the calling thread and hands it to TaskFinalReport. Otherwise it captures the current mReportLogs in a final local and schedules a TaskScheduler task that calls sendReportData(getReportData(reportLogs)). In both cases mReportLogs is then replaced with a fresh list. sendReportData builds a ReportRequest and installs a listener whose onSuccess and onFailure only log. The comment in onSuccess says it plainly: on failure the batch is not queued again, because its items were already removed from mReportLogs.

The cause is that the failure callback only sees the serialized string. Nothing links it back to the ReportItem objects or to the queue. Once the request fails, the last reference to those items is a string inside a finished request. Every call site that passes true to report goes through the background path, since report calls reportAndClean(false). That covers upload state, downloads, likes and the player helper, so all of these depend on a request that gets one chance.

I want the background path to keep the batch list alive until the request ends. On failure, its items go back into the queue. The natural place is the Runnable that reportAndClean already schedules, because it still holds reportLogs. Instead of calling the public sendReportData with a string, it will call a private method that takes the list. That method sends the data and, on failure, hands the list back to the UI thread for re-queuing.

sendReportData has to stay public and keep its String signature, because TaskFinalReport calls ReportMan.sendReportData(json). I keep that method and make it delegate to a private overload that also takes a Runnable to run on failure. The public one passes null, so its behaviour stays exactly as now: the same request, the same two log lines, nothing else. The background path passes a Runnable that posts the re-queue work through ThreadHelper.runOnUiThread. There is then a single copy of the listener instead of two nearly identical anonymous classes.

I considered retrying inside the listener straight away, perhaps with a delay. I am not doing that. If the device is offline, an immediate retry just fails again and burns attempts. Putting the items back at the head of mReportLogs means they travel with the next natural flush: the next report(item, true) or the next reportAndClean call. Such a flush happens often in normal use and is a reasonable proxy for "the app is doing something, try again". The cost is that a re-queued item waits until then, which matches how non-immediate reports already behave.

Ordering matters a little. Items that failed were reported earlier than anything queued since. So the re-queue builds a new list with the surviving failed items first, appends the current mReportLogs, and swaps it in. Swapping rather than mutating in place also keeps the earlier guarantee intact. A batch already captured by a pending TaskScheduler task is never the list we change.

Re-queued items must skip the duplicate check in report. Their keys are already in mReportedItem, so going through report(item) would drop the keyed ones as duplicates. Adding them directly to the queue list avoids that. mReportedItem is left alone, and the rule that report accepts a keyed item at most once per instance still holds. The header comment needs a small rewording, because "queued at most once" is no longer true once an item can come back after a failure.

To bound retries I need a per-item failure count that survives the trip through the queue. Keys cannot serve, because empty keys are allowed and common. So I keep an IdentityHashMap from ReportItem to Integer, touched only on the UI thread like mReportLogs. When reportAndClean takes a batch, it also takes the current map as a final local and replaces it with an empty one. The counts then travel with the batch, and the next queue starts clean. On failure, each item's new count is the old count, or 0 if absent, plus one. The item is kept only while that is below MAX_SEND_ATTEMPTS, set to 3, and kept items go into the new map. An item therefore gets three sends in total. The first two failures put it back; the third drops it.

An identity map has one edge. The same ReportItem object can be reported twice with an empty key, and VideoDetailShowTimeItem reports `this`. The two queued entries would then share one count. That only makes such an item give up a little sooner, which is harmless. Using equals instead would depend on ReportItem's equality, which is probably just the default anyway.

The second bound is how many items one failed batch may put back, MAX_REQUEUED_ITEMS at 200. Items past that point are dropped without further tries. Together with the attempt limit, this keeps the queue from growing without end while the server stays unreachable. Every item is either sent or discarded after at most three batches. The re-queue logs how many items it kept and how many it dropped, so the loss stays traceable in the report log.

The TaskFinalReport path is left without retry. It is posted as a service task, probably around shutdown, and there may be no later flush to carry a retry. That branch also takes and resets the attempts map, so stale counts do not linger for items that have left the queue. Its comment gets a note that it has no retry.

An example. A is reported with key "a" and B with key "b", then reportAndClean(false) runs, and C is reported before the request returns. Suppose the request fails. Today the failure is logged, A and B are gone, and mReportLogs is [C]. The next flush sends the JSON array with only C. After the change, onFailure posts the re-queue. mReportLogs becomes [A, B, C] with counts A→1 and B→1. The next flush sends the three-element array, A first. If that fails too, the counts become 2 and the items come back again. A third failure gives them count 3, they are dropped, and the log shows "kept:0 dropped:2" for that pair, plus whatever C contributes.

A second case is a successful first send. onSuccess logs the response code as before. The Runnable is never run, and the attempts map captured for that batch is simply released. A caller of the public sendReportData with any string sees no difference, since the failure Runnable there is null.

A test should pin down several things. A failed background batch reappears at the head of the queue ahead of newer items. An item is dropped after its third failure and not before. Re-queued keyed items are not filtered out by the duplicate check. At most MAX_REQUEUED_ITEMS items come back from one batch. The TaskFinalReport path and direct callers of sendReportData never re-queue anything.

@@ -2,8 +2,10 @@
  * Keeps one shared queue of report items and sends it as a JSON array. report moves the work to
  * the UI thread, drops an item whose non-empty key was seen before, appends the rest, and flushes
  * when asked to do so at once. reportAndClean sends the batch either through TaskFinalReport or in
- * a TaskScheduler task via sendReportData, then replaces the list. The set of seen keys is never
- * cleared here, so an item with a key is queued at most once per instance.
+ * a TaskScheduler task, then replaces the list. When a background send fails, its items are put
+ * back at the head of the queue and go out with the next flush, up to MAX_SEND_ATTEMPTS sends per
+ * item; the TaskFinalReport path is not retried. The set of seen keys is never cleared here, so an
+ * item with a key is accepted by report at most once per instance.
  */
 package com.cm.gags.report;
 
@@ -17,10 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ReportMan {
+    /**
+     * How many times an item is sent in the background before a failure drops it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on the items one failed batch may put back in the queue, so a server that stays
+     * unreachable cannot make the queue grow without limit.
+     */
+    private static final int MAX_REQUEUED_ITEMS = 200;
+
     private static ReportMan sInstance = null;
 
     private List<ReportItem> mReportLogs = new ArrayList<>();
@@ -29,6 +44,12 @@
      * never consults.
      */
     private Set<String> mReportedItem = new HashSet<>();
+
+    /**
+     * Failed send attempts per queued item; only items that came back from a failed request have an
+     * entry. Touched on the UI thread only, like mReportLogs.
+     */
+    private Map<ReportItem, Integer> mFailedAttempts = new IdentityHashMap<>();
 
     private ReportMan() {
     }
@@ -72,17 +93,22 @@
     public void reportAndClean(boolean immediately) {
         if (mReportLogs.size() > 0) {
             Logger.getInstance().info(LogType.LOG_TYPE_REPORT, "ReportMan  send report to server, count:%d\n", mReportLogs.size());
+            // Retry counts travel with the batch; the queue that follows starts with none.
+            final Map<ReportItem, Integer> attempts = mFailedAttempts;
+            mFailedAttempts = new IdentityHashMap<>();
             if (immediately) {
                 // Builds the JSON now, on the calling thread, and passes it to TaskFinalReport.
+                // This path has no retry.
                 TaskFinalReport.postServiceTask( getReportData(mReportLogs));
             } else {
                 // Holds the current list for the task; since mReportLogs is replaced with a new
-                // list rather than cleared, later reports don't change the batch being sent.
+                // list rather than cleared, later reports don't change the batch being sent. The
+                // same list is handed back to the queue if the request fails.
                 final List<ReportItem> reportLogs = mReportLogs;
                 TaskScheduler.execute(6, new Runnable() {
                     @Override
                     public void run() {
-                        sendReportData( getReportData(reportLogs));
+                        sendReportBatch(reportLogs, attempts);
                     }
                 });
 
@@ -124,20 +150,70 @@
     }
 
     public static void sendReportData(final String data) {
+        sendReportData(data, null);
+    }
+
+    /**
+     * Sends data and, when the request fails, runs onFailure if it is not null.
+     */
+    private static void sendReportData(final String data, final Runnable onFailure) {
         ReportRequest request = new ReportRequest(data.toString());
         request.request(new BaseRequest.Listener<ReportResponse>() {
 
             @Override
             public void onSuccess(ReportResponse response) {
-                // The result is only logged. On failure the batch isn't queued again, since its
-                // items were already removed from mReportLogs.
+                // The result is only logged. A failed background batch is handed back through
+                // onFailure; other callers only get the log line.
                 Logger.getInstance().info(LogType.LOG_TYPE_REPORT, "ReportMan  send report to server is complete, res:%d\n", response.getRet());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Logger.getInstance().info(LogType.LOG_TYPE_REPORT, "ReportMan  sending report to server failed, msg:%s\n", t.toString());
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
+
+    private void sendReportBatch(final List<ReportItem> reportLogs, final Map<ReportItem, Integer> attempts) {
+        sendReportData(getReportData(reportLogs), new Runnable() {
+            @Override
+            public void run() {
+                // The queue and the retry counts are only touched on the UI thread.
+                ThreadHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requeueFailedBatch(reportLogs, attempts);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requeueFailedBatch(List<ReportItem> batch, Map<ReportItem, Integer> attempts) {
+        List<ReportItem> retry = new ArrayList<>();
+        for (ReportItem item : batch) {
+            if (retry.size() >= MAX_REQUEUED_ITEMS) {
+                break;
+            }
+            Integer previous = attempts.get(item);
+            int failed = (previous == null ? 0 : previous) + 1;
+            if (failed < MAX_SEND_ATTEMPTS) {
+                retry.add(item);
+                mFailedAttempts.put(item, failed);
+            }
+        }
+
+        Logger.getInstance().info(LogType.LOG_TYPE_REPORT, "ReportMan  requeue failed report, kept:%d dropped:%d\n",
+                retry.size(), batch.size() - retry.size());
+        if (retry.isEmpty()) {
+            return;
+        }
+        // Failed items go ahead of anything reported since, keeping their original order. They
+        // skip the key check, since their keys are already in mReportedItem.
+        retry.addAll(mReportLogs);
+        mReportLogs = retry;
+    }
 }
